The tagged-rotation check only covers a clip marked as turned by 90 degrees, so the other rotation values a phone records are never exercised. The half turn and the three-quarter turn, which ffprobe may report as a negative angle, go untested. The square crop should be checked for quarter, half and three-quarter turns so that rotation handling cannot regress for any of them.

The square-crop test for turned clips builds its input inline. It generates flat.mp4 without audio, then stream-copies it into turned.mp4 while tagging the video stream with rotate=90. It picks that clip in MODE_SIZE, presses the square ratio and expects a 48x48 output. That covers exactly one rotation value. Phones record 90, 180 and 270. A 270 tag is the interesting one, because ffprobe's side data probably reports it with the opposite sign from the tag. ProbedRetriever folds such a reading with Math.floorMod so that -90 becomes 270 and 90 stays 90, but no test puts those two kinds of reading through the activity one after the other.

I want a small helper that makes a turned clip for a given number of degrees. It regenerates the flat clip and tags the copy with "rotate=" plus the degrees. It writes the copy under the name it is given and returns it served as a content Uri. The existing test then loops over 90, 180 and 270. I prefer a helper to repeating the exec line three times. It puts the tagging and its comment in one place beside clip, so a later test can use a turned clip of any angle. Extending the big everySingleClipModeMakesItsOutputWithFfmpeg table would mix a second source into a loop that deliberately uses one source for every mode, so I leave that test alone.

The expected size is the same for every angle. The stored pixels are 64x48, so the square crop gives 48x48 whether the clip reads as 48 wide by 64 high after a quarter turn or as 64x48 after a half turn. For a 90 tag the probe probably reports a rotation of -90, and the retriever records 270. For a 270 tag it probably reports 90, and the retriever records 90. For a 180 tag it records 180, and the frame is not swapped. Under the present code only the first of these runs. With the loop, all three must give 48x48, and any angle that the activity mishandles into a crop that does not fit, or into an ffmpeg failure, shows up.

Each iteration needs a fresh activity and an empty output folder. start returns the first file listed in files/video_tools, so the loop must delete each output before the next angle, as the other looping tests already do. open tears down the previous controller, so no player carries over. Every clip gets its own name, turned90.mp4 and so on, so the registered input streams stay apart. The failure messages are prefixed with the angle, so a broken case says which rotation failed. The null check still carries tvProcessingError's text, so an ffmpeg failure shows its reason.

The test name and its assertion stay as they are. No check is loosened: the 90-degree case still runs with the same expectation, and the other two angles are added next to it.

@@ -246,6 +246,16 @@
         }
         command.addAll(List.of("-pix_fmt", "yuv420p", clipFile(name).getPath()));
         exec(command.toArray(new String[0]));
+        return serve(name);
+    }
+
+    /** The silent flat clip tagged as turned by the given degrees, its stored pixels unchanged. */
+    private static Uri turned(String name, int degrees) {
+        clip("flat.mp4", false);
+        // Stream-copies the flat clip and only tags its video stream with the rotation, so the
+        // stored pixels stay 64x48 while the clip is marked as turned.
+        exec("/usr/bin/ffmpeg", "-v", "error", "-y", "-i", clipFile("flat.mp4").getPath(), "-c", "copy",
+                "-metadata:s:v:0", "rotate=" + degrees, clipFile(name).getPath());
         return serve(name);
     }
 
@@ -385,19 +395,22 @@
 
     @Test
     public void aClipTaggedAsTurnedIsCroppedAsItPlays() throws Exception {
-        clip("flat.mp4", false);
-        // Stream-copies the flat clip and only tags its video stream with a 90 degree rotation, so
-        // the stored pixels stay 64x48 while the clip is marked as turned.
-        exec("/usr/bin/ffmpeg", "-v", "error", "-y", "-i", clipFile("flat.mp4").getPath(), "-c", "copy",
-                "-metadata:s:v:0", "rotate=90", clipFile("turned.mp4").getPath());
-        open(MODE_SIZE);
-        pick(serve("turned.mp4"));
-        b.ratioSquare.performClick();
-        File output = start();
-        assertNotNull(String.valueOf(b.tvProcessingError.getText()), output);
-        String info = probe(output.getPath());
-        // The square crop must still give 48x48 for the tagged clip.
-        assertEquals("48x48", value(info, "width") + "x" + value(info, "height"));
+        // Quarter, half and three-quarter turns; ffprobe may report some of them as negative
+        // angles, which ProbedRetriever folds into 0..359.
+        for (int degrees : new int[]{90, 180, 270}) {
+            open(MODE_SIZE);
+            pick(turned("turned" + degrees + ".mp4", degrees));
+            b.ratioSquare.performClick();
+            File output = start();
+            // The angle prefixes each message, so a failure names its rotation.
+            String turn = degrees + " degrees: ";
+            assertNotNull(turn + b.tvProcessingError.getText(), output);
+            String info = probe(output.getPath());
+            // The square crop must still give 48x48 for the tagged clip, whichever way it turns.
+            assertEquals(turn, "48x48", value(info, "width") + "x" + value(info, "height"));
+            // Deleting the output empties the video_tools folder for the next angle's start.
+            assertTrue(output.delete());
+        }
     }
 
     @Test
